A single incomplete card, one with no number or no main product, makes looking up a card by number or picking the active card fail with a NullPointerException, even when a suitable card follows it. Such a card should not stop the user's other cards from being found.

Both lookups walk the cards and dereference a value that may be missing. findByNumber calls equals on card.getNumber(), and its Javadoc even records that a null number throws. The loop that looks for the active card calls getStatus() on card.getMainProduct() without checking that there is a main product, although its comment already treats a null status as something to skip. The failure also depends on order: it only shows when no match comes before the incomplete card, which makes it hard to understand from the outside.

I pass over the incomplete card in each loop instead of throwing a clearer exception. A card without a number cannot be the one asked for, and a card without a main product cannot count as active, so "no match" is the honest answer for that card and the search should go on. In findByNumber the obvious shortcut is to turn the comparison round and call equals on cardNumber, but then a null argument would start to throw where today it simply matches no numbered card. I keep the call on the card's own number and put a null check in front of it.

Take cards numbered null and "A1", in that order. findByNumber("A1") throws on the first card today; with the check it moves on and returns the second. Likewise, if the first filtered card has no main product and the second has status ACTIVE, the active search throws now and will return the second card.

A null argument must not match a card whose number is also null, and the check ensures that. The Javadoc sentence about throwing becomes false, so it changes too. Tests should pin down both orderings, the null argument, and a missing main product ahead of an active card. Whether the card filter itself copes with a missing main product still has to be checked; if it does not, the second case probably fails earlier.

@@ -40,11 +40,14 @@
 
     /**
      * Returns the first card whose number equals the given one exactly, case-sensitive; a card
-     * with a null number throws.
+     * with a null number is passed over, so it does not hide the cards after it. A null argument
+     * matches no card.
      */
     public Optional<Card> findByNumber(String cardNumber) {
         for (Card card : cards) {
-            if (card.getNumber().equals(cardNumber)) {
+            final String number = card.getNumber();
+            // Compare from the card's side: the argument may be null and must then match nothing.
+            if (number != null && number.equals(cardNumber)) {
                 return Optional.of(card);
             }
         }
@@ -71,6 +74,12 @@
 
         // else, because not found, get the active card
         for (Card card : filteredInCardsByProductName) {
+            // A card without a main product cannot count as active, but it must not end the search
+            // for one either. It can still be picked as the first card below.
+            if (card.getMainProduct() == null) {
+                continue;
+            }
+
             // A main product status that is null or any value other than ACTIVE is skipped.
             if (Status.ACTIVE.name().equals(card.getMainProduct().getStatus())) {
                 return Optional.of(card);
